The trends feed decides whether a post shows a picture or a video by checking whether the cover URL merely contains ".png", ".jpg" or ".jpeg", and the check is case-sensitive. Because of that, "photo.JPG", "anim.gif" or "pic.webp" get handed to the video player, and "clip.png.mp4" shows as a picture. Text-only posts still show an empty picture box. The feed should choose picture, video or nothing from the real file extension, ignoring case and any query. Rows of different media kinds should also not be recycled into one another.

Today the media part of the bind tests `getCover().equals("")` first and then three `contains` calls on the raw cover string. A cover that contains ".png", ".jpg" or ".jpeg" anywhere is shown in `item_trends_img`. Everything else that is not empty goes to `jcVideoPlayer.setUp`, with the thumbnail loaded from `getVideo_cover()`. An empty cover makes the picture view VISIBLE and clears it with `setImageURI((String) null)`, so a text-only post still keeps a visible, empty picture box.

The comment above the check already names the weakness. The match uses substrings and is case-sensitive. Take "a/b.JPG": it contains none of the three lowercase fragments, so it falls to the video branch, and the player is asked to play a JPEG. Take "a/b.gif": same fate. Take "clip.png.mp4": it contains ".png", so a real video is shown as a still picture. The decision is about the cover URL, so the fix belongs here, not in the callers.

I want one place that classifies a post into text only, picture or video. A single method that takes the bean keeps the bind readable and lets the same answer drive row types too. The classification has to work on the file extension of the last path segment. That means cutting off any query and fragment, taking the part after the last slash, taking the part after its last dot, and lowercasing with `Locale.US` so the Turkish dotless-i problem cannot creep in. The extension is then looked up in two small sets: picture extensions (png, jpg, jpeg, gif, webp, bmp) and video extensions (mp4, 3gp, mov, m3u8, flv, avi, mkv, webm, ts).

An extension that is in neither set needs a rule. The old code sent every such URL to the player unless it contained ".png", ".jpg" or ".jpeg" somewhere. The post bean also has `video_cover`, which the video branch already uses for the thumbnail, so a post that carries a video thumbnail is very likely a video. My rule: an unknown extension with a non-blank `video_cover` is treated as video, and otherwise as a picture. An extensionless stream URL that comes with its thumbnail still plays. A bare image URL without a suffix is no longer fed to the player. I chose this over keeping the old "default to video" behaviour because the bean itself tells us more than the URL does.

The alternative the code suggests is to just lowercase the string and keep `contains`, or switch to `endsWith`. Lowercasing alone still lets "clip.png.mp4" through as a picture. `endsWith` breaks on "a/b.jpg?w=100", which the existing comment explicitly expects to be a picture. Only a parse of the path's extension handles both, so that is the way I go.

Text-only posts should show neither view. In the new default case I set both `item_trends_img` and `jcVideoPlayer` to GONE. I still call `setImageURI((String) null)` there so a recycled holder does not carry an old picture into memory or into a later bind. The comment about the cast selecting the String overload stays true and moves into that case.

Since there are now three clearly different kinds of row, I also want the recycler to keep them apart. Today one holder can show a video for one post and then be reused for a picture post, toggling the player's visibility back and forth and leaving a prepared player inside a picture row. Overriding `getItemViewType` to return the media kind means a holder created for a video row is only ever rebound to video rows. The layout stays the same `R.layout.item_trends` for all three types; only the recycling pools are split. In `onCreateViewHolder` I use the `viewType` argument to set the initial visibility of the two media views, so a fresh holder is already right before its first bind. The bind still sets visibility explicitly in every case, so correctness does not depend on that.

The bind switches on `getItemViewType(position)` instead of repeating the checks. That call re-runs the classification, which is a few string operations on one URL and costs nothing worth caching. It also guarantees that the type used for recycling and the branch used for binding always agree.

The public surface does not change. `addAll`, `notifyItem`, `isAttention` and the constructor keep their signatures and effects. The activity calls `adapter.notifyItem(event.position)`, `addAll(...)`, `new TrendsAdapter(...)` and `isAttention(true)`, and all of those behave as before. `notifyItem` only changes `gift_total`, so a row's view type cannot change under it. `attentionNotify` only touches `attention_status`, with the same result. After `addAll`, new items are classified on their first bind. The follow-button logic and the click listener are untouched.

Null handling improves a little as a side effect. The old `getCover().equals("")` would throw on a null cover. The new classifier treats null or blank as text only. `getVideo_cover()` is checked for null and blank before it is used in the fallback. The video branch still loads `getVideo_cover()` into `thumbImageView` exactly as before.

Edge cases for the extension parser. A name ending in a dot, such as "a/b.", yields an empty extension. A URL with no slash is treated as the whole name. A dot in a directory, as in "cdn.x/a/b", is ignored because only the last segment is inspected. A fragment after a query is dropped with it. Surrounding whitespace is trimmed before parsing, and a blank cover is caught earlier.

Concrete values. For cover "a/b.JPG" the old lines go to the video branch and call `setUp("a/b.JPG", 1, "")`; the new lines get extension "jpg", classify the post as a picture and call `setImageURI("a/b.JPG")`. For "clip.png.mp4" the old lines show a picture because ".png" is contained; the new lines take "mp4" and play it. For "a/b.jpg?w=100" both old and new show a picture. For an empty cover the old lines leave `item_trends_img` VISIBLE and blank; the new lines make both media views GONE. For "live/stream" with a non-blank `video_cover` both versions play it; with a blank `video_cover` the new lines show it as a picture.

A test should pin the classifier on those inputs. Mixed-case picture extensions, gif and webp should give a picture. Double extensions should be decided by the last one, and a query or fragment should be ignored. Empty and null covers should give text only. The unknown-extension fallback should follow `video_cover`. A second check should assert that `getItemViewType` returns three distinct values for the three kinds. In a text-only row, both media views should be GONE after binding.

Finally, the header comment says the row shows "either an image or a video player chosen from the cover URL". That is no longer complete, because a row may now show neither. I reword it to mention the text-only case and the extension-based choice. I also drop the comment describing the `contains` match, since the matching it describes no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of posts, binding each into a row with the author's avatar, name, age and level,
- * the post text, a place-and-time line, counters, and either an image or a video player chosen
- * from the cover URL. On each bind a new ViewHolderListener captures the position and row views
+ * the post text, a place-and-time line, counters, and an image, a video player or neither, chosen
+ * from the cover URL's file extension; picture, video and text-only rows are separate view types.
+ * On each bind a new ViewHolderListener captures the position and row views
  * and routes clicks. Those clicks open the post detail or the author's profile, send a follow
  * request, toggle a like through SetLikeHelper, or open a gift dialog. The lists field is shared
  * state that addAll, notifyItem and attentionNotify change in place before refreshing. The
@@ -37,7 +38,11 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TrendsAdapter extends RecyclerView.Adapter<TrendsAdapter.ViewHolder>{
     private LayoutInflater layoutInflater;
@@ -52,6 +57,17 @@
      * only takes effect on rebinds.
      */
     private boolean isAttention=false;
+    /**
+     * Row types, chosen from the post's cover. Rows of one type are only recycled into rows of
+     * the same type, so a video player is never reused for a picture post or the reverse.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    /** Extensions, in lower case and without the dot, that are shown as a picture. */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList("png", "jpg", "jpeg", "gif", "webp", "bmp"));
+    /** Extensions, in lower case and without the dot, that are handed to the video player. */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList("mp4", "3gp", "mov", "m3u8", "flv", "avi", "mkv", "webm", "ts"));
 
     public TrendsAdapter(Activity activity, List<DynamicGetBean.DataBeanX.DataBean> lists){
         this.lists = lists;
@@ -63,7 +79,11 @@
         // Inflated against the list (so the row takes its width), then passed through the
         // screen-scale helper before the holder looks up its views.
         View view = ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) layoutInflater.inflate(R.layout.item_trends, parent, false));
-        return new TrendsAdapter.ViewHolder(view);
+        TrendsAdapter.ViewHolder holder = new TrendsAdapter.ViewHolder(view);
+        // A fresh holder starts with only the media view its row type uses.
+        holder.item_trends_img.setVisibility(viewType == TYPE_IMAGE ? View.VISIBLE : View.GONE);
+        holder.jcVideoPlayer.setVisibility(viewType == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
 
@@ -90,15 +110,14 @@
         holder.zanIcon.setImageResource(lists.get(position).getLike_status().equals("0") ? R.mipmap.dy_zan1 : R.mipmap.dy_zan2);
         holder.giftText.setText(lists.get(position).getGift_total());
         //判断是否是播放连接
-        if (!lists.get(position).getCover().equals("")){
-            // Matching uses contains, not endsWith, and is case-sensitive. So "a/b.jpg?w=100"
-            // shows as an image, while "a/b.JPG" or "a/b.mp4" falls to the video branch and is
-            // played as a URL.
-            if (lists.get(position).getCover().contains(".png")||lists.get(position).getCover().contains(".jpg")||lists.get(position).getCover().contains(".jpeg")){
+        // The same classification drives the row type, so the branch always matches the holder.
+        switch (getItemViewType(position)){
+            case TYPE_IMAGE:
                 holder.item_trends_img.setVisibility(View.VISIBLE);
                 holder.jcVideoPlayer.setVisibility(View.GONE);
                 holder.item_trends_img.setImageURI(lists.get(position).getCover());
-            }else {
+                break;
+            case TYPE_VIDEO:
                 holder.jcVideoPlayer.setVisibility(View.VISIBLE);
                 holder.item_trends_img.setVisibility(View.GONE);
                 holder.jcVideoPlayer.setUp(lists.get(position).getCover()
@@ -106,13 +125,15 @@
                 // In the video branch the thumbnail comes from video_cover, not from the cover URL
                 // that is handed to the player.
                 Glide.with(activity).load(lists.get(position).getVideo_cover()).into(holder.jcVideoPlayer.thumbImageView);
-            }
-        }else {
-            holder.item_trends_img.setVisibility(View.VISIBLE);
-            holder.jcVideoPlayer.setVisibility(View.GONE);
-            // The cast selects the String overload of setImageURI. Passing null clears any image
-            // left on a recycled holder.
-            holder.item_trends_img.setImageURI((String) null);
+                break;
+            default:
+                // A post without a cover is text only, so neither media view takes up space.
+                holder.item_trends_img.setVisibility(View.GONE);
+                holder.jcVideoPlayer.setVisibility(View.GONE);
+                // The cast selects the String overload of setImageURI. Passing null clears any image
+                // left on a recycled holder.
+                holder.item_trends_img.setImageURI((String) null);
+                break;
         }
 
         // Follow-button visibility is settled in three steps, and later steps override earlier
@@ -155,6 +176,48 @@
     }
 
     /**
+     * Sorts a post by its cover URL. An empty or missing cover is text only. Otherwise the file
+     * extension of the URL path decides, ignoring case, any query or fragment, and dots that only
+     * appear earlier in the path. For example "a/b.JPG" and "a/b.jpg?w=100" are pictures and
+     * "clip.png.mp4" is a video. An extension in neither set falls back on video_cover: a post that
+     * carries a video thumbnail is played, any other is shown as a picture.
+     */
+    private int mediaTypeOf(DynamicGetBean.DataBeanX.DataBean bean){
+        String cover=bean.getCover();
+        if (cover==null||cover.trim().equals("")){
+            return TYPE_TEXT;
+        }
+        String extension=extensionOf(cover);
+        if (IMAGE_EXTENSIONS.contains(extension)){
+            return TYPE_IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)){
+            return TYPE_VIDEO;
+        }
+        String videoCover=bean.getVideo_cover();
+        return videoCover!=null&&!videoCover.trim().equals("") ? TYPE_VIDEO : TYPE_IMAGE;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of url, without the dot, or ""
+     * when that segment has none. Query and fragment are cut off first.
+     */
+    private static String extensionOf(String url){
+        String path=url.trim();
+        int cut=path.indexOf('?');
+        if (cut>=0)path=path.substring(0,cut);
+        cut=path.indexOf('#');
+        if (cut>=0)path=path.substring(0,cut);
+        int slash=path.lastIndexOf('/');
+        String name=slash>=0?path.substring(slash+1):path;
+        int dot=name.lastIndexOf('.');
+        if (dot<0||dot==name.length()-1){
+            return "";
+        }
+        return name.substring(dot+1).toLowerCase(Locale.US);
+    }
+
+    /**
      * Adds one to this post's gift_total string, for example "5" becomes "6", then rebinds only
      * that row. The stored total must parse as an int.
      */
@@ -163,6 +226,15 @@
         temp++;
         lists.get(position).setGift_total(String.valueOf(temp));
         notifyItemChanged(position);
+    }
+
+    /**
+     * Rows are typed by their cover, so the recycler keeps picture, video and text-only rows
+     * apart.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mediaTypeOf(lists.get(position));
     }
 
     @Override
